The Voice Chat API line in the startup banner is always green. "Not connected" looks like success, and a null status claims "Connected" outright. Show a connected status in green and any other status in red, and make a null status read as unknown.

Today the status line wraps whatever text arrives in a fixed green tag. The only thing it decides is what to print for null, and there it substitutes "Connected". The plugin's startup code passes either "Connected" or "Not connected", depending on whether the voice chat plugin hooked in. So a failed hook prints "<green>Not connected</green>", and the one warning an admin most needs looks exactly like the healthy case. The null fallback is worse. A caller that has no status at all gets a confident green "Connected", which the banner has no basis for.

I want the colour to follow the status. A small private helper in this class will return the coloured fragment for a given status. It compares the text to "Connected" while ignoring case. A match keeps green and anything else turns red. I prefer this over a second boolean parameter on print. That would change a public signature that the startup code depends on, and the status string already carries the information. I also prefer it over an inline ternary in the concatenation. The null case plus two colours would make that line hard to read next to its neighbours.

For null, the helper prints "Unknown" in red instead of "Connected". This is the one deliberate change in the printed text, and the comment above the status line has to say so rather than keep the old promise. Non-null text is printed as given, with no trimming or rewording, so "Not connected" still reads "Not connected". An empty string becomes an empty red segment, which is harmless. The other status lines and the art stay as they are.

Examples: the current "Not connected" produces " <gray>•</gray> Voice Chat API : <green>Not connected</green>". With the change it produces the same prefix followed by "<red>Not connected</red>". A null status currently yields "<green>Connected</green>" and will yield "<red>Unknown</red>". "Connected" still yields "<green>Connected</green>". A test should pin down these three cases plus a different-case input such as "connected", which should come out green.

@@ -32,8 +32,8 @@
         Logger.info("<gradient:#9c27b0:#00bcd4> |  |  (o)  |  [===] ::  B O O M B O X  :: [===] | (o) |  | </gradient>");
         Logger.info("<gradient:#9c27b0:#00bcd4> |  '---------------------------------------------'  | </gradient>");
         Logger.info("<gradient:#9c27b0:#00bcd4> '---------------------------------------------------' </gradient>");
-        // A null status prints as "Connected" instead of the text "null".
-        Logger.info(" <gray>•</gray> Voice Chat API : <green>" + (voiceChatStatus != null ? voiceChatStatus : "Connected") + "</green>");
+        // Only a "Connected" status is green; anything else is red, and a null status prints as "Unknown".
+        Logger.info(" <gray>•</gray> Voice Chat API : " + formatVoiceChatStatus(voiceChatStatus));
         Logger.info(" <gray>•</gray> Audio Tracks   : <yellow>" + tracks + "</yellow> loaded");
         Logger.info(" <gray>•</gray> Playlists      : <yellow>" + playlists + "</yellow> active");
         Logger.info(" <gray>•</gray> Speakers       : <yellow>" + activeSpeakers + "</yellow> active");
@@ -41,4 +41,18 @@
         Logger.info(" <gray>•</gray> Integrations   : <aqua>" + (extras.isEmpty() ? "None" : String.join(", ", extras)) + "</aqua>");
         Logger.info("<gradient:#9c27b0:#00bcd4>=======================================================</gradient>");
     }
+
+    /**
+     * Colours the voice chat status so a missing connection stands out: green when the status is
+     * "Connected" (ignoring case), red for anything else. A null status prints as "Unknown".
+     */
+    private static String formatVoiceChatStatus(String status) {
+        if (status == null) {
+            return "<red>Unknown</red>";
+        }
+        if (status.equalsIgnoreCase("Connected")) {
+            return "<green>" + status + "</green>";
+        }
+        return "<red>" + status + "</red>";
+    }
 }
